The terms and conditions screen asks for its text only when its content view reports that it has appeared. Someone who leaves the app with the terms open and comes back later can therefore still be reading the old wording, which matters for a legal text. Let whoever opens the screen choose to have the terms requested again each time the user returns to it from the background. The first opening must not cause a second request, and brief interruptions that leave the screen visible must not count. Callers that do not ask for this keep today's behaviour.

The only request for the terms in the present code is the `onAppear` lambda handed to `StaticPageView`, which calls `viewModel.getTermsAndConditions()`. When that lambda runs is entirely up to the view. I expect it to run once when the content enters composition, although that has to be checked in `StaticPageView`. Sending the app to the background does not remove the content from composition, so coming back probably triggers nothing, and `page = message` keeps showing what was loaded before.

For most static pages that is harmless, but terms can be replaced while the app sits in the background. The page has no way to express that it wants fresh text on return, because its constructor takes only the two bar callbacks and the `navController`. I add a fourth constructor parameter, `refreshOnReturn`, with the default `false`. The navigation route constructs the page with three positional arguments, so placing the new one last with a default means that call still compiles and gets the same screen.

I keep it opt-in because a repeated load has a cost that I cannot judge from this page. `getTermsAndConditions` probably goes to the network and may emit loading or error events, and a caller should decide whether that is acceptable. Switching it on for everyone would also change what the existing route gets. Passing a different lambda as `onAppear` would not help either, since the page does not control how often the view calls it.

The mechanism is a small private composable, `OnReturnToForeground`, that registers a `LifecycleEventObserver` on the lifecycle owner inside a `DisposableEffect`. The observer cannot simply reload on every `ON_START`. When an observer is added to a lifecycle that is already started, the lifecycle replays the events leading up to its current state, so the new observer receives `ON_START` at once. That would add a second request to the one from `onAppear`. I therefore remember in `wasStopped` whether an `ON_STOP` has been seen, and I act on `ON_START` only when it has.

Take a user who opens the page, presses home and returns, with `refreshOnReturn = true`. Registration replays `ON_START` while `wasStopped` is `false`, so nothing happens and only `onAppear` loads. Pressing home delivers `ON_STOP`, which sets `wasStopped` to `true`. The next `ON_START` resets it to `false` and calls `getTermsAndConditions()` once. Under the present lines the same sequence gives no request on return, unless `StaticPageView` itself repeats `onAppear`. With `refreshOnReturn = false` the observer is never registered, so the result matches today's.

A dialog or permission prompt that only pauses the screen sends `ON_PAUSE` and `ON_RESUME`, and the observer ignores both. That is why I use the stop and start pair rather than resume, which would reload after every short interruption. If the composable leaves composition, `onDispose` removes the observer, and a later visit starts with a fresh `wasStopped`. That visit is a new appearance for `StaticPageView`, so its own `onAppear` should cover it without a duplicate. The callback goes through `rememberUpdatedState`, so recomposition does not re-register the observer, and the latest lambda is always the one called.

Two things outside this page deserve a check before a caller turns the option on. The view model should keep the previous page while it reloads, because the title falls back to `R.string.terms_conditions` whenever `message` is null, and the bar would otherwise flicker. An event emitted synchronously during `ON_START` might also arrive before the screen has resumed collecting events, so a loading indicator driven by such an event could be missed.

The comment above `StaticPageView` ties the load to `onAppear` alone, so I extend it, and I mention the option in the header comment. A test should drive a lifecycle through start, stop and start, and pin down one extra request with the option on and none with it off. It should also check that the initial start adds no request, that pause followed by resume adds none, and that a second stop and start gives exactly one more.

@@ -3,16 +3,21 @@
  * model's termsAndConditions state is collected as the page content. That content, a
  * lifecycle-gated event flow and a callback that calls getTermsAndConditions are handed to
  * StaticPageView. The top bar title tracks the loaded page and uses a string resource while none
- * is present.
+ * is present. With refreshOnReturn set, the terms are also requested again whenever the user comes
+ * back to the screen from the background.
  */
 package com.norvavio.presentation.screen.termsAndConditions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -29,6 +34,8 @@
     val showBottomBar: (Boolean) -> Unit,
     val setTopBarState: (TopAppBarState) -> Unit,
     val navController: NavHostController,
+    // Requests the terms again each time the screen is started after having been stopped.
+    val refreshOnReturn: Boolean = false,
 ) : UiPage() {
 
     @Composable
@@ -56,12 +63,35 @@
                 title = message?.title ?: context.getString(R.string.terms_conditions),
             ),
         )
-        // onAppear is only a callback, so the load runs when StaticPageView invokes it; page may
-        // be null.
+        if (refreshOnReturn) {
+            OnReturnToForeground(lifecycleOwner) { viewModel.getTermsAndConditions() }
+        }
+        // onAppear is only a callback, so the first load runs when StaticPageView invokes it;
+        // later loads may come from refreshOnReturn above. page may be null.
         StaticPageView(
             events = eventFlow,
             onAppear = { viewModel.getTermsAndConditions() },
             page = message,
         )
     }
+
+    @Composable
+    private fun OnReturnToForeground(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is replayed ON_START if the lifecycle is already started, so only a
+            // start that follows a stop counts as a return.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
